The interstitial tests can pass when too many ads are shown. One request that displays the interstitial twice still counts as a single ad. The house-ad test does not count paid displays on the unloaded ad, and it only checks the stored dialog after the promoted game is installed. Each request should show at most one ad, and the house-ad case should show no paid interstitial and no new dialog.

The `shown` helper records `displays` before the request, runs it, idles the main looper and returns `displays != before`. Its own comment says it returns true when at least one display was counted. So a request that makes the interstitial display twice gives the same answer as one that displays it once. That is the kind of fault these rules guard against: a second show fired from a listener callback, or from a runnable posted on `adsHandler` while `loadAd` also shows directly. For example, if one `loadAd(1)` raised `displays` from 0 to 2, the helper returns true today and `assertTrue(shown(...))` passes. I want the helper to work out `count = displays - before`, fail with the message "one request showed 2 ads" when the count is above one, and return `count == 1`. The check belongs in the helper and not in each test because every request in the premium, FTUE and gameplay-break tests goes through it. They all get the stricter rule without new lines. It is also the only place that sees the count for a single request.

The house-ad test has two gaps of the same kind. It swaps in a fresh `MaxInterstitialAd` that has no revenue listener. If `AppOnAds` still reached a paid display on that ad, `displays` would never move. So I set the same revenue listener on the new instance and send both requests through `shown`, asserting false each time. With no ad loaded, the first `loadAd(1)` should open the house dialog and count nothing. Today that request is not counted at all. Routing it through `shown` also replaces the two manual idle calls.

The second gap is in the installed-package half. The test dismisses `ads.dialogShow` and later asserts `ads.dialogShow.isShowing()` is false. If `loadAd` opened a fresh house dialog without storing it in that field, the dismissed dialog would still answer false and the test would pass. I keep the first dialog from `ShadowDialog.getLatestDialog()` in a local `Dialog`. After the second request I assert with `assertSame` that it is still the latest dialog and that it stays closed, and I keep the existing check on `ads.dialogShow`. That needs imports for `android.app.Dialog` and `assertSame`. Both are from libraries the file already uses.

No existing check is loosened. Each `assertTrue(shown(...))` that passes today with exactly one display still passes. Each `assertFalse` with zero displays still passes. A request that displays more than once now fails at the helper instead of passing as true. The delay and interval comments stay accurate because neither the clock nor the timestamps are touched. The helper's leading comment about displays within one millisecond still describes why it counts displays instead of reading `lastAdShownTime`.

One case needs care. If the ad shown by the first request is reloaded and shown again by a listener during the same idle, the count reaches two. That is exactly the double display the tests should reject, so failing there is intended.

@@ -9,9 +9,11 @@
 package com.garlevel.adssdk;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,8 +71,11 @@
     int before = displays;
     request.run();
     shadowOf(Looper.getMainLooper()).idle();
-    // True when at least one display was counted during the request.
-    return displays != before;
+    int count = displays - before;
+    // A single request may show one ad at most; a second display means the ad was shown twice.
+    assertTrue("one request showed " + count + " ads", count <= 1);
+    // True when exactly one display was counted during the request.
+    return count == 1;
   }
 
   @Test
@@ -119,10 +124,13 @@
   public void houseAdDialogShowsWhenNoInterstitialIsReady() {
     // loadAd is never called on this new instance, so no interstitial is ready.
     ads.maxInterstitialAd = new MaxInterstitialAd("unit", AppOnAdActivity.adsActivity); // not loaded
-    ads.loadAd(1);
-    shadowOf(Looper.getMainLooper()).idle();
+    // Counted like the ad from setUp, so a paid display on this instance would not go unseen.
+    ads.maxInterstitialAd.setRevenueListener(ad -> displays++);
+    // The house ad stands in for the interstitial, so no paid display is counted.
+    assertFalse(shown(() -> ads.loadAd(1)));
     assertTrue(ShadowDialog.getLatestDialog() instanceof CustomHouseAdDialogs);
     assertTrue(ads.dialogShow.isShowing());
+    Dialog houseAd = ShadowDialog.getLatestDialog();
     // with the promoted game installed, no house ad either
     ads.dialogShow.dismiss();
     PackageInfo carrom = new PackageInfo();
@@ -132,8 +140,10 @@
     // Resetting the time means the delay cannot be what blocks this request, so the dialog staying
     // closed comes from the installed package.
     ads.lastAdShownTime = 0;
-    ads.loadAd(1);
-    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(shown(() -> ads.loadAd(1)));
+    // No new dialog of any kind was opened: the latest one is still the dismissed house ad.
+    assertSame(houseAd, ShadowDialog.getLatestDialog());
+    assertFalse(houseAd.isShowing());
     assertFalse(ads.dialogShow.isShowing());
   }
 }
